A fork stream that feeds several destinations currently gives up on all of them as soon as any single one fails. When one branch, such as a network socket next to a local log file, breaks, every other stream is closed and the healthy destinations stop receiving data. Callers need an opt-in mode where a failing destination is closed and dropped while output keeps flowing to the others. The failure should surface only when no destination is left. Callers should also be able to find out which destinations were dropped. The existing all-or-nothing behaviour must remain the default.

Today every write path in the class works the same way. The loops in both `write` overloads walk `_streams`, and `i` only advances after a successful write. On an `IOException` the catch block calls `close()`, swallows anything `close()` throws, and rethrows the original exception. `flush` does the same, except that its loop advances `i` in the `for` header. So one failing branch takes down every branch, and that matches the class comment ("until one of the streams throws an IOException, at which point, the stream is closed").

That is a sensible default, but it is the only option. The class exists to duplicate one output onto several sinks, and the usual reason to do that is to make the sinks independent: a console plus a file, or a file plus a socket. With the current lines, a transient failure on the least important sink kills the most important one. The caller cannot prevent that, because the streams have already been closed by the time the exception arrives. All the caller can do is rebuild everything.

What I want is a second policy, chosen at construction time. Under it, a failing stream is closed on its own, removed from `_streams`, and remembered, and the call carries on with the remaining streams. The no-argument constructor keeps today's behaviour by delegating with `false`, so existing code compiles and behaves exactly as it does now. A constructor flag fits better than a setter. Switching policy halfway through a stream's life, with some streams already dropped, has no clear meaning.

The failure handling is currently copied three times. I will move it into one private method, `streamFailed(int index, IOException ex)`. In default mode it does exactly what the copies did: it closes all streams, ignores close errors, and rethrows. In drop mode it removes the stream at `index`, adds it to a new `_droppedStreams` list, closes that one stream while ignoring its close error, and returns normally. Each loop's catch block then becomes a single call to this method.

The existing index discipline in the write loops turns out to be exactly what removal needs. Because `i` only moves after a successful write, removing the element at `i` shifts the next stream into position `i`, and the next iteration writes to it. Nothing is skipped or written twice. The comment above the `write(int)` loop explains the index in terms of "a failure closes every stream", and that is no longer the whole story, so I will reword it to cover both cases. `flush` is different: its `++i` sits in the `for` header, so a removal there would skip the stream that shifted into the slot. I will restructure `flush` to match the write loops, with the increment inside the `try` after `os.flush()`.

Take a concrete case with streams A, B and C, where B throws when `write(65)` is called. Under the present lines, A receives 65, B throws, `close()` closes A, B and C, and the exception reaches the caller. C never sees the byte, and A and C are now closed. Under the new lines with the drop policy, A receives 65 and `i` becomes 1. B throws, is removed and closed, and `_droppedStreams` becomes [B]. `i` stays at 1, which now refers to C, so C receives 65. The call returns normally, `_streams` is [A, C], and the next `write` goes only to those two. With the default constructor, the same input behaves exactly as it does today.

The important edge case is what happens when everything has failed. If the drop policy simply removed streams until `_streams` was empty, the last failure would be swallowed. Every later write would then find an empty list, skip the loop, and report success, losing data silently. That is worse than the current behaviour. So when the failing stream is the only one left, `streamFailed` falls back to the default path: it calls `close()` and rethrows. The last stream stays in `_streams`, already closed. Later writes then reach a closed stream, which is the same situation a default-mode stream is in after its first failure today. In practice such a write will usually throw again rather than pretend to succeed.

A consequence is that `_droppedStreams` never contains that final stream. The caller learns about it from the exception instead. I will say so in the accessor's javadoc so nobody expects the list to account for every failure.

The accessor `getDroppedStreams()` returns a fresh copy typed as `java.util.List`, so callers cannot change the internal bookkeeping. That needs a `java.util.List` import next to the existing `ArrayList` one. I am keeping raw types because the rest of the class uses raw `ArrayList` and casts. Mixing in generics for one method would look out of place and gain nothing.

`close()` itself needs no change. Dropped streams have already been closed and are no longer in `_streams`, so `close()` only reaches the live streams, and it keeps its "close all, throw the first" behaviour. I also considered keeping the original exception of each dropped stream and offering them to the caller. The stream object identifies the failing branch well enough, and the exceptions can be reproduced by the caller's own instrumentation, so I am leaving that out for now.

I also considered throwing after finishing the loop in drop mode, so the caller would see each failure while the remaining streams still got the data. That breaks the main use case. Callers that wrap this stream and treat any exception as fatal would abandon the healthy sinks anyway. Failing quietly and exposing the dropped streams through a query is the better contract for a "keep going" mode, and the class comment will state it plainly.

The class javadoc has to change because it currently describes only the all-or-nothing behaviour. I will keep its first sentence, describe the default, and then describe the optional drop policy, including that the exception only surfaces when the last remaining stream fails.

A test should pin down several things. With the default constructor, a failure in the middle stream must still close all three streams and rethrow, and the third stream must get nothing. With the drop policy and the same setup, A and C must both receive the byte, B must be closed and be the only entry in `getDroppedStreams()`, and a follow-up `write(b, off, len)` must reach only A and C. `flush` under the drop policy must skip no stream after a removal: with B failing on flush, C must still be flushed. When every stream fails in drop mode, the final write must throw and leave the remaining stream closed, and no write may report success with zero streams after real failures.

Two further cases are worth covering. A fork with no streams added must still accept writes as a no-op in both modes, since the loops do not run. A close error thrown by a dropped stream must not escape; only the original write exception of the final stream ever reaches the caller.

@@ -3,12 +3,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Output stream that will forward data to multiple output streams.
- * This stream will continue to forward data until one of the streams
- * throws an IOException, at which point, the stream is closed.
+ * By default this stream will continue to forward data until one of the
+ * streams throws an IOException, at which point, the stream is closed.
  * Exceptions thrown by the close method are ignored.
+ * <p>
+ * Optionally, failed streams can be dropped instead: a stream that throws
+ * an IOException is closed and removed, and data continues to be forwarded
+ * to the remaining streams.  The exception is only thrown to the caller
+ * when the last remaining stream fails.
  *
  */
 public class ForkedOutputStream
@@ -20,6 +26,8 @@
    //
 
    private ArrayList _streams = new ArrayList();
+   private ArrayList _droppedStreams = new ArrayList();
+   private boolean _dropFailedStreams;
 
    //
    // Construction
@@ -31,6 +39,22 @@
     */
    public ForkedOutputStream()
       {
+      this(false);
+      }
+
+   /**
+    * Constructs a new forked output stream.  If <code>dropFailedStreams</code>
+    * is true, a stream that throws an IOException is closed and removed, and
+    * output continues to the remaining streams; the exception is only thrown
+    * when the last remaining stream fails.  Otherwise the first failure closes
+    * every stream and is thrown to the caller.
+    */
+   public ForkedOutputStream
+      (
+      boolean dropFailedStreams
+      )
+      {
+      _dropFailedStreams = dropFailedStreams;
       }
 
    /**
@@ -44,6 +68,41 @@
       _streams.add(os);
       }
 
+   /**
+    * Returns the streams that have been closed and removed after failing.
+    * The list is empty unless failed streams are dropped.  A failure of the
+    * last remaining stream is thrown to the caller and that stream is not
+    * included in this list.
+    */
+   public List getDroppedStreams()
+      {
+      return new ArrayList(_droppedStreams);
+      }
+
+   /**
+    * Handles a failure of the stream at the given index.  Returns normally
+    * only if the stream was dropped and other streams remain; otherwise every
+    * stream is closed and the exception is rethrown.
+    */
+   private void streamFailed
+      (
+      int         index,
+      IOException ex
+      )
+         throws IOException
+      {
+      if (_dropFailedStreams && _streams.size() > 1)
+         {
+         OutputStream os = (OutputStream)_streams.remove(index);
+         _droppedStreams.add(os);
+         try {os.close();} catch (IOException ex2) {}
+         return;
+         }
+      // Errors from close are dropped so the caller sees the original failure.
+      try {close();} catch (IOException ex2) {}
+      throw ex;
+      }
+
    //
    // Implement OutputStream
    //
@@ -54,8 +113,9 @@
       )
          throws IOException
       {
-      // The index moves only after a successful write, and a failure closes every stream and
-      // rethrows, so no stream is skipped partway.
+      // The index moves only after a successful write.  A failure either closes every stream
+      // and rethrows, or removes the failed stream so the next one shifts into this index;
+      // either way no stream is skipped partway.
       for (int i = 0; i < _streams.size();)
          {
          OutputStream os = (OutputStream)_streams.get(i);
@@ -66,9 +126,7 @@
             }
          catch (IOException ex)
             {
-            // Errors from close are dropped so the caller sees the original write failure.
-            try {close();} catch (IOException ex2) {}
-            throw ex;
+            streamFailed(i,ex);
             }
          }
       }
@@ -91,8 +149,7 @@
             }
          catch (IOException ex)
             {
-            try {close();} catch (IOException ex2) {}
-            throw ex;
+            streamFailed(i,ex);
             }
          }
       }
@@ -100,17 +157,19 @@
    public void flush()
       throws IOException
       {
-      for (int i = 0; i < _streams.size(); ++i)
+      // As in write, the index moves only after a successful flush so that a
+      // dropped stream does not cause the following one to be skipped.
+      for (int i = 0; i < _streams.size();)
          {
          OutputStream os = (OutputStream)_streams.get(i);
          try
             {
             os.flush();
+            ++i;
             }
          catch (IOException ex)
             {
-            try {close();} catch (IOException ex2) {}
-            throw ex;
+            streamFailed(i,ex);
             }
          }
       }
